When a quiz or poll holder is reused for another post, the option group still carries state from the post it showed before. The previous post's checked-change listener stays attached while the new buttons are built and an earlier answer is restored, so a restored answer can be reported against the wrong post. The group also keeps the old checked button's id, although that button is gone. Binding a quiz or poll must never notify the previous post's listener, and an unanswered post must start with nothing checked. Option appearance, order and coin display should stay as they are.

The quiz and poll branches both prepare a `RadioGroup` that may already have served another post. They empty it with `removeAllViews()`, add one `RadioButton` per option, call `updateCoins`, call `restoreSelection` if any option is already selected, and only then call `setOnCheckedChangeListener`. On a holder that was bound before, the listener from that earlier bind is therefore still attached during all of the preceding steps.

That listener is not harmless. It was constructed with the holder, the earlier bind's view ids, the earlier post and the earlier options. The ids it holds belong to buttons that have just been discarded. The comment in the quiz branch says index i of the id list lets the listener map a checked view id back to its option, and that mapping only works for the ids of its own bind.

The critical moment is `restoreSelection(h.radioGroup, options, null, true)`. It receives the group and the options, so it probably checks the button that belongs to the selected option. `RadioGroup` notifies its listener for programmatic checks as well as for taps. If `restoreSelection` does check a button, the previous post's listener hears about an answer that belongs to the new post.

There is a second leftover. `RadioGroup` stores the id of its checked button in a field of its own, and removing the child views does not reset that field. After a bind of an unanswered post, `checkedRadioButtonId` can still return the id of a button from the earlier post. The group then claims a selection that none of its buttons has.

Take a holder that first shows quiz A with three options, whose generated ids are, say, 11, 12 and 13. It is then reused for quiz B with two options, ids 14 and 15, the second already selected. Under the present lines, a restore that checks 15 calls A's listener with 15, while that listener knows only 11, 12 and 13 and holds post A. Under the new lines the group has no listener at that point, so nobody is called, and B's listener is attached afterwards with 14 and 15.

For the second leftover, suppose the user tapped 12 on quiz A and quiz B has no answer yet. Today no restore runs for B, and the group still reports 12 as checked after the bind. With the new lines the group reports -1, which is the value `RadioGroup` uses for no selection. The existing remark that unanswered quizzes start with nothing checked then holds for the group's own state as well as for its buttons.

The order of the cleanup matters. `clearCheck()` is itself a change of the checked state and notifies the attached listener. If I cleared first and detached second, I would cause exactly the kind of call I want to prevent. So the listener goes first, then the checked id, then the views.

I considered moving the existing `setOnCheckedChangeListener` call up, so that the new listener replaces the old one before the restore. That would stop the wrong post from being notified, but the new post's listener would then treat a restored answer like a fresh tap. A holder that has never been bound already runs its restore with no listener attached. Detaching gives a reused holder the same starting conditions, so `restoreSelection` meets no situation that it does not meet today.

The quiz and poll branches contain the same preparation, apart from the names of their selection flags. Correcting each copy would leave an ordering rule to be maintained twice, and a later change could easily restore the fault in one of them. I therefore put the detaching, the clearing and the button construction into one private function, `rebuildOptions`, which both branches call. It returns the generated ids, because each branch still needs them for its own listener class.

The function takes the option texts instead of the option objects. It needs nothing else from an option, and the selection flag is easier to read as an `any` over the options in the branch. `any` gives the same answer as the loop did: one selected option is enough, several make no difference, and null or empty options give false. A null `optionText` still becomes an empty string before the label is built.

The buttons themselves must not change. They keep the label from `OptionLabels.label(i + 1)` followed by the same separator, the same minimum height, margins, padding, background and text colour, and a fresh id from `View.generateViewId()`. I create them with `holder.itemView.context`, which is the context the branches use today, since `h` is only a cast of `holder`. Using the group's own context could pick up a different theme if the layout sets one on the group.

With null or empty options, the list of texts is empty. The group is still detached, cleared and emptied, and the returned id list is empty, so the result remains a visible group without buttons. A fresh holder is also safe: setting a null listener and clearing an unset selection change nothing there.

Two comments need attention. The one above the quiz listener says that the call replaces any listener left from the previous bind, which is no longer true because none is left by then. It should now explain why the listener is attached only after the restore. The poll comment gets the same point, and the description at the top of the file should mention that the previous listener is gone before the new ids are handed over.

A test should bind one quiz holder twice with different posts, with an answered second post, and put a recording listener on the group between the two binds. That listener must receive no call during the second bind. A further case should check an option, rebind with an unanswered post and expect `checkedRadioButtonId` to be -1. Both cases are worth repeating for the poll kind, together with a check that the buttons' ids and texts follow option order.

@@ -3,8 +3,9 @@
  * 6 bind image holders, 1 quiz, 2 video, 3 audio, 4 user activity and 5 poll, and any other kind
  * throws NullPointerException. The holder is cast to the type its kind names, so a mismatched pair
  * throws ClassCastException. Quiz and poll binds rebuild their option buttons and pass the
- * generated view ids, in option order, to a checked-change listener. Video, audio and
- * user-activity binds show the comment area only for posts with an id and at least one comment.
+ * generated view ids, in option order, to a checked-change listener, once the listener from the
+ * holder's previous bind is gone. Video, audio and user-activity binds show the comment area only
+ * for posts with an id and at least one comment.
  */
 package app.community.ui
 
@@ -87,62 +88,13 @@
                 }
                 h.textInsrtuction.text = h.itemView.context.getString(R.string.select_correct_answer)
                 val options = post.questionPostQuestionOptions
-                // Index i here matches option i, which lets the listener map a checked view id
-                // back to its option.
-                val optionViewIds = java.util.ArrayList<Int>()
-                var isMcqSelected = false
                 h.radioGroup.visibility = View.VISIBLE
                 h.result.visibility = View.GONE
-                // Both groups are cleared because the holder is reused; without this, each bind
-                // would append another full set of options.
-                h.radioGroup.removeAllViews()
-                h.result.removeAllViews()
-                // With null or empty options the loop is skipped, leaving a visible but empty
-                // group and no selection.
-                if (options != null && options.isNotEmpty()) {
-                    val lastIndex = options.size - 1
-                    var i = 0
-                    // Runs i from 0 to lastIndex inclusive; with three options lastIndex is 2 and
-                    // the buttons are labelled OptionLabels.label(1) to label(3).
-                    while (true) {
-                        val opt = options[i]
-                        // Each button needs a unique id, because RadioGroup tracks the checked
-                        // button by id.
-                        val optionId = View.generateViewId()
-                        optionViewIds.add(optionId)
-                        h.radioGroup.addView(
-                            opt.optionText.orEmpty().let { text ->
-                                RadioButton(h.itemView.context).apply {
-                                    // A null optionText becomes empty, so such a button shows only
-                                    // the label and its separator, for example label(2) followed
-                                    // by ".  ".
-                                    this.text = OptionLabels.label(i + 1) + ".  " + text
-                                    // Removing the button drawable hides the radio circle, leaving
-                                    // the border background as the only frame around the option.
-                                    setButtonDrawable(null)
-                                    id = optionId
-                                    val params = RadioGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    )
-                                    // These sizes, margins and paddings are raw pixels, so they
-                                    // look smaller on denser screens.
-                                    minHeight = 100
-                                    params.setMargins(0, 10, 0, 20)
-                                    setPadding(40, 20, 0, 20)
-                                    layoutParams = params
-                                    setBackgroundResource(R.drawable.border_radio_button)
-                                    setTextColor(ContextCompat.getColor(h.itemView.context, R.color.textSlate))
-                                }
-                            },
-                        )
-                        // One selected option is enough to set the flag; several selected options
-                        // give the same result.
-                        if (opt.isSelected == true) isMcqSelected = true
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
+                // Index i here matches option i, which lets the listener map a checked view id
+                // back to its option. Null or empty options leave a visible but empty group.
+                val optionTexts = options?.map { it.optionText.orEmpty() }.orEmpty()
+                val optionViewIds = rebuildOptions(h.radioGroup, h.result, optionTexts)
+                val isMcqSelected = options?.any { it.isSelected == true } == true
                 // The coin display gets the selection state before any earlier selection is
                 // restored.
                 h.statsRow.updateCoins(isMcqSelected, post)
@@ -151,8 +103,8 @@
                     // unanswered quizzes start with nothing checked.
                     h.restoreSelection(h.radioGroup, options, null, true)
                 }
-                // Installed last, replacing any listener left from the holder's previous bind,
-                // with the ids, post and options of this bind.
+                // Installed only after the restore, so that a restored answer is not reported as a
+                // new one; rebuildOptions has already detached the previous bind's listener.
                 h.radioGroup.setOnCheckedChangeListener(
                     McqCheckedListener(h, optionViewIds, post, options),
                 )
@@ -299,52 +251,19 @@
                 // quiz branch.
                 h.textInsturctionPoll.text = h.itemView.context.getString(R.string.select_answer_below)
                 val options = post.questionPostQuestionOptions
-                val optionViewIds = java.util.ArrayList<Int>()
-                var isPollSelected = false
                 h.radioGroup.visibility = View.VISIBLE
                 h.result.visibility = View.GONE
-                // Cleared so that rebinding a reused holder does not stack option buttons.
-                h.radioGroup.removeAllViews()
-                h.result.removeAllViews()
-                if (options != null && options.isNotEmpty()) {
-                    val lastIndex = options.size - 1
-                    var i = 0
-                    while (true) {
-                        val opt = options[i]
-                        val optionId = View.generateViewId()
-                        optionViewIds.add(optionId)
-                        h.radioGroup.addView(
-                            opt.optionText.orEmpty().let { text ->
-                                RadioButton(h.itemView.context).apply {
-                                    this.text = OptionLabels.label(i + 1) + ".  " + text
-                                    setButtonDrawable(null)
-                                    id = optionId
-                                    val params = RadioGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    )
-                                    minHeight = 100
-                                    params.setMargins(0, 10, 0, 20)
-                                    setPadding(40, 20, 0, 20)
-                                    layoutParams = params
-                                    setBackgroundResource(R.drawable.border_radio_button)
-                                    setTextColor(ContextCompat.getColor(h.itemView.context, R.color.textSlate))
-                                }
-                            },
-                        )
-                        // Any option already marked selected sets the flag, which then drives the
-                        // coin display and selection restore.
-                        if (opt.isSelected == true) isPollSelected = true
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
+                val optionTexts = options?.map { it.optionText.orEmpty() }.orEmpty()
+                val optionViewIds = rebuildOptions(h.radioGroup, h.result, optionTexts)
+                // Any option already marked selected sets the flag, which then drives the coin
+                // display and selection restore.
+                val isPollSelected = options?.any { it.isSelected == true } == true
                 h.statsRow.updateCoins(isPollSelected, post)
                 if (isPollSelected) {
                     h.restoreSelection(h.radioGroup, options, null, true)
                 }
                 // Poll binds use McqOptionCheckListener, where quiz binds use McqCheckedListener,
-                // with the same arguments.
+                // with the same arguments. Here too it is installed only after the restore.
                 h.radioGroup.setOnCheckedChangeListener(
                     McqOptionCheckListener(h, optionViewIds, post, options),
                 )
@@ -354,4 +273,51 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Replaces the buttons in [group] with one per entry of [texts], empties [result] and returns
+     * the new view ids in the order of [texts]. Leaves [group] with nothing checked and without a
+     * listener, so restoring an answer afterwards cannot notify the holder's previous post.
+     */
+    private fun rebuildOptions(
+        group: RadioGroup,
+        result: ViewGroup,
+        texts: List<String>,
+    ): java.util.ArrayList<Int> {
+        // Detached before anything else, because clearCheck() itself notifies the listener.
+        group.setOnCheckedChangeListener(null)
+        // Removing the buttons does not reset the checked id that RadioGroup keeps.
+        group.clearCheck()
+        group.removeAllViews()
+        result.removeAllViews()
+        val optionViewIds = java.util.ArrayList<Int>()
+        texts.forEachIndexed { i, optionText ->
+            // Each button needs a unique id, because RadioGroup tracks the checked button by id.
+            val optionId = View.generateViewId()
+            optionViewIds.add(optionId)
+            group.addView(
+                RadioButton(holder.itemView.context).apply {
+                    // An empty option text leaves only the label and its separator.
+                    this.text = OptionLabels.label(i + 1) + ".  " + optionText
+                    // Removing the button drawable hides the radio circle, leaving the border
+                    // background as the only frame around the option.
+                    setButtonDrawable(null)
+                    id = optionId
+                    val params = RadioGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    // These sizes, margins and paddings are raw pixels, so they look smaller on
+                    // denser screens.
+                    minHeight = 100
+                    params.setMargins(0, 10, 0, 20)
+                    setPadding(40, 20, 0, 20)
+                    layoutParams = params
+                    setBackgroundResource(R.drawable.border_radio_button)
+                    setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textSlate))
+                },
+            )
+        }
+        return optionViewIds
+    }
 }
